The converter dialog only offers transformations that a single stylesheet covers. When the xslt folder holds, say, a stylesheet from schema A to B and another from B to C, a user with an A document cannot get C output from the dialog. C never appears among the output formats for A, so the user has to run two transformations by hand and manage an intermediate file. The dialog should offer every output format that can be reached through a sequence of stylesheets and run that sequence in one go. It should show which stylesheets it applies and leave no intermediate files behind. Direct transformations must keep working exactly as they do now.

Today the input-format listener fills combo_outFormat straight from transhand.getToSchemata for the selected source schema. The only targets offered are those that one stylesheet reaches. updateXSLTcombo then asks getXSLTFilename for that one pair, trims the path after the last slash or backslash, and puts that single name into combo_XSLT. The Transform button rebuilds the path as xsltPath plus "/" plus the selected combo item and calls XSLTConverter.convert once. Nothing in this flow can compose two stylesheets, even though TransformatioMap already describes a directed graph of schemas in which such compositions exist.

Take a folder with a2b.xslt (A to B) and b2c.xslt (B to C). Selecting A today lists only B as an output format, and C stays out of reach. With the new behaviour, selecting A lists B and C. Choosing C shows "a2b.xslt -> b2c.xslt" in combo_XSLT, and Transform runs a2b.xslt into a temporary file and then b2c.xslt from that file into the requested output. Choosing B still shows just "a2b.xslt", as it does now.

I treat the map as a graph and search it breadth-first. All neighbour lookups go through one small helper that copies getToSchemata into a sorted Vector. The existing getSchema code checks that method for null before preselecting a schema, so it probably returns null for schemas that only ever appear as targets. The helper guards against that and returns an empty list. Sorting makes the search deterministic: when two routes of the same length exist, the same one wins every time instead of depending on the map's iteration order.

For the output combo I collect every schema reachable from the input format, starting with the input format marked as visited. The input format itself is offered only if a stylesheet maps it directly onto itself. That matches what the direct getToSchemata list offers today. A round trip such as A to B and back to A should not make A appear as a target of A. The result is sorted as before, so the combo keeps alphabetical order.

For the route I keep whole paths in the queue rather than a predecessor map. I check the target when a neighbour is generated, not when a path is dequeued. The first path examined is just the source, so a direct stylesheet is always found before any longer route. That keeps single-step behaviour identical to the current code. Generating before marking visited also handles the self-mapping case, where source and target are the same schema: the first neighbour equal to the target returns a two-element route. A breadth-first search also gives the route with the fewest stylesheets. Each extra step adds an intermediate file and one more chance for a lossy mapping, so the shortest route is the one to prefer.

I considered putting one combo entry per step into combo_XSLT. But the Transform button reads getSelectedItem, and a multi-entry combo would suggest that the user picks one of the steps, which is wrong. I keep the combo at one entry, which now shows the whole route joined by " -> ". The actual bare file names go into a new private field, xsltChain, in the order they are applied. The Transform button no longer parses the displayed text. It uses xsltChain, so a file name that happens to contain " -> " cannot confuse it. A tooltip on combo_XSLT lists the schemas along the route, so the intermediate formats are visible as well. The tooltip is cleared whenever no route is selected.

updateXSLTcombo clears xsltChain together with the combo. Every early return therefore leaves both empty. That includes the call at the end of init, where combo_outFormat is still empty, and the transient null selections fired while combo_outFormat is being cleared and refilled. Those comments stay true as they are. The trimming of each file name after its last separator is the same expression as today, now applied per step. The example comment moves into the loop with it.

Running the chain goes into its own method so the button listener stays readable. Every step except the last writes to a File.createTempFile target, and the next step reads that file. The last step writes the user's output path, exactly as the single convert call does now. The console line "XSLT used for transformation: " is printed once per step with the rebuilt xsltPath path, so a single-step run prints the same line as before. The temporary files are deleted in a finally block, so they are also removed when a middle step throws. If delete fails, deleteOnExit is the fallback. One XSLTConverter instance serves all steps, as one instance per click does today.

Error handling keeps the current pattern. A RuntimeException from convert still turns the label red with transformNotSuccessfulText. createTempFile can throw IOException, which the current code never had to handle. I catch it next to the RuntimeException and report it the same way, with the stack trace printed. IOException is already imported.

One behaviour changes at the edge. When no route is selected, for example because there are no stylesheets at all, today's code would build "xslt/null" and call convert with it, and that fails at some point. The new guard adds an empty xsltChain to the existing input and output checks and goes straight to the red error label without calling the converter. The user sees the same outcome, without a pointless converter call. The console line is no longer printed in that case.

getSchema needs no change. It still preselects a detected schema only when getToSchemata returns non-null for it, and the input-format listener then refills both combos with the new logic. The comment in that listener claimed getToSchemata never returns null there. It is replaced by one describing the reachable-schema fill, since the listener no longer calls getToSchemata directly. The class header comment and the xsltPath field comment both mention the single stylesheet and the one name shown in combo_XSLT, so I update them to describe routes and temporary files. The only new import is HashSet, used for the visited sets.

No public API changes. The constructor and setLocale keep their signatures, and the plug-in that builds the dialog and switches its locale is unaffected. combo_XSLT keeps its single entry and its localized border title, so the test that constructs the dialog and looks it up among the windows keeps working. Nothing is written to the stored transformation list beyond what updateTransList already does, and TransformatioMap is only read.

A test should pin down four things. First, with only direct stylesheets, the output formats and the combo_XSLT entry are unchanged. Second, with an A to B and a B to C stylesheet, C is offered for A and the combo shows the two names in order. Third, running that route produces the output file and leaves no new files in the temporary directory. Fourth, a cycle A to B to A neither hangs the search nor offers A as a target of A. A further case worth pinning is a stylesheet that throws in the first step: the label must show the error and the temporary file must still be gone.

@@ -2,11 +2,13 @@
  * Swing dialog that lets a user pick an input XML file, choose an input and output schema pair and
  * run the matching stylesheet from the xslt folder. Construction builds a TransformatioMap,
  * rescans the folder, fills the input-format combo with sorted source schemas and wires the
- * listeners: choosing an input format refills the output-format combo, choosing an output format
- * refills the one-entry XSLT combo, and choosing or typing an input file detects its schema and
- * preselects it when transformations from it exist. The Transform button hands the paths to
- * XSLTConverter and reports the outcome in a coloured label; setLocale relabels the components
- * once init has finished.
+ * listeners: choosing an input format refills the output-format combo with every schema reachable
+ * through one or more stylesheets, choosing an output format refills the one-entry XSLT combo with
+ * the shortest stylesheet route, and choosing or typing an input file detects its schema and
+ * preselects it when transformations from it exist. The Transform button applies the route step
+ * by step through XSLTConverter, passing intermediate results through temporary files, and
+ * reports the outcome in a coloured label; setLocale relabels the components once init has
+ * finished.
  */
 package calsazo.xslt.gui;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -52,8 +55,8 @@
 	private ResourceBundle localizedLabels;
 
 	/**
-	 * Relative folder both scanned for stylesheets and prepended to the file name shown in
-	 * combo_XSLT when transforming.
+	 * Relative folder both scanned for stylesheets and prepended to each stylesheet file name of
+	 * the selected route when transforming.
 	 */
 	private String xsltPath = "xslt";
 	
@@ -74,6 +77,11 @@
 	
 	private TransformatioMap transhand;
 	private Schemadetection importer;
+	/**
+	 * Stylesheet file names, without their folder, of the route shown in combo_XSLT, in the order
+	 * they are applied. Empty while no route between the selected formats exists.
+	 */
+	private Vector<String> xsltChain = new Vector<String>();
 	/**
 	 * Set at the end of init; setLocale checks it so relabelling only touches borders and buttons
 	 * that already exist.
@@ -174,9 +182,9 @@
 				Object from;
 				if((from = combo_inFormat.getSelectedItem())==null)
 					return;
-				// The selected item came from getFromSchemata, so getToSchemata finds the key and
-				// does not return null here.
-				names.addAll(transhand.getToSchemata((String) from));
+				// Offers every schema reachable through one or more stylesheets, not only the
+				// direct targets of the selected input format.
+				names.addAll(getReachableSchemata((String) from));
 				Collections.sort(names);
 				for (String outf : names)
 					combo_outFormat.addItem(outf);
@@ -207,21 +215,22 @@
 				label_transformed.setText("");
 				File xmlFile = new File(text_InputFile.getText());
 				String output = text_OutputFile.getText();
-				// combo_XSLT only holds the bare file name, so the path is rebuilt under xsltPath
-				// with a forward slash.
-				String xsltfile = xsltPath.concat("/" + (String)combo_XSLT.getSelectedItem());
-				System.out.println("XSLT used for transformation: "+xsltfile);
 				// The input must be an existing regular file; the output only needs a non-empty
-				// name, since convert creates it.
-				if(xmlFile.exists() && xmlFile.isFile()  && output.length() > 0) {
-					XSLTConverter converter = new XSLTConverter();
+				// name, since convert creates it. Without a selected route there is nothing to run.
+				if(xmlFile.exists() && xmlFile.isFile()  && output.length() > 0
+						&& !xsltChain.isEmpty()) {
 					// A transformation that fails throws, and the label then shows the failure.
 					try {
-						converter.convert(xmlFile.getAbsolutePath(), xsltfile, output);
+						runChain(xmlFile.getAbsolutePath(), output);
 						label_transformed.setForeground(Color.green);
 						label_transformed.setText(transformSuccessfulText);
 					} catch (RuntimeException re) {
 						re.printStackTrace();
+						label_transformed.setForeground(Color.red);
+						label_transformed.setText(transformNotSuccessfulText);
+					} catch (IOException ioe) {
+						// A temporary file for an intermediate result could not be created.
+						ioe.printStackTrace();
 						label_transformed.setForeground(Color.red);
 						label_transformed.setText(transformNotSuccessfulText);
 					}
@@ -273,16 +282,127 @@
 	
 	private void updateXSLTcombo () {
 		combo_XSLT.removeAllItems();
+		combo_XSLT.setToolTipText(null);
+		xsltChain.clear();
 		Object fromSchema = combo_inFormat.getSelectedItem();
 		Object toSchema = combo_outFormat.getSelectedItem();
 		if(fromSchema == null || toSchema == null)
 			return;
+		Vector<String> route = findRoute((String)fromSchema, (String)toSchema);
+		if(route == null)
+			return;
+		StringBuilder shown = new StringBuilder();
+		StringBuilder schemas = new StringBuilder(route.get(0));
+		for (int i = 0; i + 1 < route.size(); i++) {
 			// Example: for "/home/u/xslt/a.xslt" the last separator sits before "a.xslt", so only
-			// "a.xslt" is listed.
-			String filename = transhand.getXSLTFilename((String)fromSchema, (String)toSchema);
-			// Shows only the part after the last forward slash or backslash.
+			// "a.xslt" is kept.
+			String filename = transhand.getXSLTFilename(route.get(i), route.get(i + 1));
+			// Keeps only the part after the last forward slash or backslash.
 			int k = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
-			combo_XSLT.addItem(filename.substring(k+1));
+			xsltChain.add(filename.substring(k+1));
+			if (shown.length() > 0)
+				shown.append(" -> ");
+			shown.append(filename.substring(k+1));
+			schemas.append(" -> ").append(route.get(i + 1));
+		}
+		// A direct transformation shows a single file name, a longer route all names in order.
+		combo_XSLT.addItem(shown.toString());
+		combo_XSLT.setToolTipText(schemas.toString());
+	}
+	
+	/**
+	 * Applies the stylesheets of xsltChain one after another. Every step but the last writes to a
+	 * temporary file that the next step reads; the last step writes the requested output. The
+	 * temporary files are removed afterwards, also when a step fails.
+	 */
+	private void runChain(String input, String output) throws IOException {
+		Vector<File> tempFiles = new Vector<File>();
+		XSLTConverter converter = new XSLTConverter();
+		String source = input;
+		try {
+			for (int i = 0; i < xsltChain.size(); i++) {
+				// combo_XSLT only shows bare file names, so each path is rebuilt under xsltPath
+				// with a forward slash.
+				String xsltfile = xsltPath.concat("/" + xsltChain.get(i));
+				System.out.println("XSLT used for transformation: "+xsltfile);
+				String target;
+				if (i == xsltChain.size() - 1) {
+					target = output;
+				} else {
+					File temp = File.createTempFile("xsltstep", ".xml");
+					tempFiles.add(temp);
+					target = temp.getAbsolutePath();
+				}
+				converter.convert(source, xsltfile, target);
+				source = target;
+			}
+		} finally {
+			for (File temp : tempFiles) {
+				if (!temp.delete())
+					temp.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
+	 * Direct targets of a schema, sorted so that routes of equal length are always chosen the
+	 * same way. Schemas that only occur as targets may have no entry, which gives an empty list.
+	 */
+	private Vector<String> getDirectTargets(String from) {
+		Vector<String> targets = new Vector<String>();
+		if (transhand.getToSchemata(from) != null)
+			targets.addAll(transhand.getToSchemata(from));
+		Collections.sort(targets);
+		return targets;
+	}
+	
+	/**
+	 * Every schema reachable from the given one through one or more stylesheets.
+	 */
+	private Vector<String> getReachableSchemata(String from) {
+		Vector<String> reachable = new Vector<String>();
+		HashSet<String> visited = new HashSet<String>();
+		Vector<String> queue = new Vector<String>();
+		visited.add(from);
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			for (String next : getDirectTargets(queue.remove(0))) {
+				if (visited.add(next)) {
+					reachable.add(next);
+					queue.add(next);
+				}
+			}
+		}
+		// The input format itself is offered only for a stylesheet that maps it onto itself, not
+		// for round trips through other schemas.
+		if (getDirectTargets(from).contains(from))
+			reachable.add(from);
+		return reachable;
+	}
+	
+	/**
+	 * Shortest sequence of schemas from one schema to another, both ends included, or null if
+	 * there is none. A direct transformation is always found before any longer route.
+	 */
+	private Vector<String> findRoute(String from, String to) {
+		HashSet<String> visited = new HashSet<String>();
+		Vector<Vector<String>> queue = new Vector<Vector<String>>();
+		Vector<String> start = new Vector<String>();
+		start.add(from);
+		queue.add(start);
+		visited.add(from);
+		while (!queue.isEmpty()) {
+			Vector<String> path = queue.remove(0);
+			for (String next : getDirectTargets(path.lastElement())) {
+				Vector<String> longer = new Vector<String>(path);
+				longer.add(next);
+				if (next.equals(to))
+					return longer;
+				if (visited.add(next))
+					queue.add(longer);
+			}
+		}
+		return null;
 	}
 	
 	//inner Class
